The Shuttle reader always waits 20 seconds for a swipe. That value is hard-coded in two places, and an app that needs a shorter or longer window cannot change it. Apps need a way to set the swipe timeout in seconds, kept within a sensible range, and to read it back. The new value should take effect at once when a reader is already set up, and otherwise on the next connect. Turning the timeout off and on again should restore the chosen value rather than 20. That choice, and the on/off setting made before connect, should both survive until connect creates the driver.

Today the swipe timeout appears in two places. connect() calls driver.setSwipeTimeout(20) right after creating and enabling the driver. overrideSwipeTimeout(value) calls driver.setSwipeTimeout(value ? 20 : 0). Both hard-code the number. The only thing a caller can do is switch the timeout between 20 seconds and none. The manager calls overrideSwipeTimeout(swipeEnabled), so the on/off switch is already part of how the reader is driven. The duration is the part that is missing.

A second weakness sits in the same spot. overrideSwipeTimeout forwards to the driver immediately, and it remembers nothing. The driver is created in connect(), so before that call the field is most likely still unset, and overrideSwipeTimeout would fail on it. Even when it works, the choice only lives in the driver. If the same instance is connected again, connect() puts 20 back no matter what the caller chose earlier. The reader keeps no state of its own for the timeout, so it cannot apply a setting made at one moment to a driver created at another.

I want the reader to hold two values itself. One is the configured number of seconds, which starts at a public DEFAULT_SWIPE_TIMEOUT of 20, the value connect() has always used. The other is a boolean saying whether the timeout is in force, which starts true. The driver should then receive one derived value: the configured seconds while enabled, and 0 while switched off. One private method, effectiveSwipeTimeout, computes that value. Another, applySwipeTimeout, pushes it to the driver when a driver exists. connect() and overrideSwipeTimeout both go through the same derivation, so the two places cannot drift apart again.

The public surface is a setSwipeTimeout(int seconds) setter with a matching getSwipeTimeout() getter. There is also isSwipeTimeoutEnabled() so callers can read the switch, and a resetSwipeTimeout() that puts the default back. I also add a three-argument constructor taking an initial timeout. The manager builds the reader with new ShuttleReader(context, this) and connects straight away. A caller that already knows the timeout can then hand it over at construction, and connect() picks it up when it first configures the driver. That avoids a window in which the driver briefly runs with 20. The two-argument constructor stays exactly as it is, so existing construction compiles and behaves the same.

I considered letting 0 passed to setSwipeTimeout mean "no timeout". The class already has a way to express that: overrideSwipeTimeout(false). Two spellings for the same thing would only invite a caller to set 0 and later call overrideSwipeTimeout(true), getting a timeout of zero under the name "enabled". So setSwipeTimeout accepts only a real duration. The range is public MIN_SWIPE_TIMEOUT of 5 and MAX_SWIPE_TIMEOUT of 120. Values outside it are clamped to the nearest bound rather than rejected with an exception. Clamping matches how the rest of this class reacts to bad input: it logs and carries on instead of throwing at the app. The setter logs through Logging.info whether the value was accepted as given or clamped, the same way overrideSwipeTimeout already logs its argument.

Here are concrete values under the new lines. setSwipeTimeout(45) on a connected reader stores 45 and, with the timeout enabled, calls driver.setSwipeTimeout(45) at once. A following overrideSwipeTimeout(false) sends 0. A later overrideSwipeTimeout(true) sends 45. Under the present lines that last call would always send 20, which would silently throw away the chosen duration. setSwipeTimeout(2) stores and sends 5, and setSwipeTimeout(300) stores and sends 120, with the log line naming both the requested and the used value.

A second example covers the order of calls before connect. Say a caller invokes overrideSwipeTimeout(false) and then connect(). Under the present lines the first call goes straight to the driver field, before connect() has created anything. With the change, the flag is recorded, applySwipeTimeout finds no driver and does nothing, and connect() then calls driver.setSwipeTimeout(effectiveSwipeTimeout()), which is 0. Calling setSwipeTimeout(30) before connect() works the same way: nothing reaches a driver until connect(), which then passes 30.

The default path must stay byte-for-byte the same in effect. A caller that never touches the new methods gets swipeTimeout 20 and swipeTimeoutEnabled true. connect() then passes 20, exactly as before. overrideSwipeTimeout(true) passes 20 and overrideSwipeTimeout(false) passes 0, again exactly as before. Every existing call from the manager keeps its result.

Two things a caller can notice change on purpose. First, overrideSwipeTimeout no longer depends on a driver being present: before connect() it records the choice instead of failing. Second, connecting an instance again after overrideSwipeTimeout(false) keeps the timeout off, where the present connect() would reset it to 20. I think the second point is the correct reading of what the caller asked for. The comment in overrideSwipeTimeout still says false turns the timeout off and true restores it. It needs to say that true restores the configured value and that the choice is kept for a driver created later, so I rewrite it accordingly.

The comment in connect() about registration and swipe settings happening before any profile or config load stays true. The timeout is still set at the same point in that sequence; only the value passed is now derived. Nothing in the profile or config loading reads the timeout, so loadProfile, loadConfig and the background tasks are untouched.

After close() the driver has been released, but connect() is what creates drivers and close() does not clear the field. A setSwipeTimeout call after close() would therefore reach the released driver, just as overrideSwipeTimeout already does today. I leave close() alone, since guarding use after close is a separate concern from this option.

Threading is not a new concern. The manager probably calls these methods from the main thread, as it does overrideSwipeTimeout today. The two new fields are plain ints and booleans written and read on that thread, like connected. The background tasks in loadProfile and loadConfig never read them.

A test should pin down the following. The default path sends 20 from connect(). setSwipeTimeout before connect() is what connect() sends, and overrideSwipeTimeout(false) before connect() makes connect() send 0. After connect(), setSwipeTimeout(45) sends 45 immediately, overrideSwipeTimeout(false) then sends 0, and overrideSwipeTimeout(true) sends 45 again. The bounds should be checked exactly: 4 becomes 5, 5 and 120 pass unchanged, and 121 becomes 120. With the timeout switched off, setSwipeTimeout(60) should send nothing new to the driver, leaving it at 0, while getSwipeTimeout() reports 60. resetSwipeTimeout() should bring the value back to 20 without flipping the enabled flag. The three-argument constructor should clamp the same way the setter does.

@@ -42,9 +42,38 @@
      */
     public static String lastCommandResult = "";
 
+    /**
+     * Seconds the driver waits for a swipe when no other value has been chosen. This is the value
+     * connect() has always used.
+     */
+    public static final int DEFAULT_SWIPE_TIMEOUT = 20;
+
+    /**
+     * Range accepted by setSwipeTimeout. Turning the timeout off entirely is done with
+     * overrideSwipeTimeout(false), so 0 is not a valid timeout here.
+     */
+    public static final int MIN_SWIPE_TIMEOUT = 5;
+    public static final int MAX_SWIPE_TIMEOUT = 120;
+
+    /**
+     * The configured timeout and whether it is in force. The driver receives the timeout while
+     * enabled and 0 otherwise.
+     */
+    private int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+    private boolean swipeTimeoutEnabled = true;
+
     public ShuttleReader(Context theContext, CardFlightReaderManager theListener) {
         context = theContext;
         listener = theListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given swipe timeout instead of
+     * DEFAULT_SWIPE_TIMEOUT. The value is clamped as in setSwipeTimeout.
+     */
+    public ShuttleReader(Context theContext, CardFlightReaderManager theListener, int theSwipeTimeout) {
+        this(theContext, theListener);
+        swipeTimeout = clampSwipeTimeout(theSwipeTimeout);
     }
 
     public void stopReading() {
@@ -64,8 +93,48 @@
 
     public void overrideSwipeTimeout(boolean value) {
         Logging.info("ShuttleReader: override swipe timeout: " + value);
-        // As for the other readers, false turns the swipe timeout off and true restores it.
-        driver.setSwipeTimeout(value ? 20 : 0);
+        // As for the other readers, false turns the swipe timeout off and true restores the
+        // configured value. The choice is kept, so a driver created later by connect() gets it too.
+        swipeTimeoutEnabled = value;
+        applySwipeTimeout();
+    }
+
+    /**
+     * Sets how many seconds the reader waits for a swipe. Values below MIN_SWIPE_TIMEOUT or above
+     * MAX_SWIPE_TIMEOUT are clamped to the nearest bound. When a driver exists and the timeout is
+     * enabled, the new value takes effect at once; otherwise it is used from the next connect() or
+     * overrideSwipeTimeout(true).
+     */
+    public void setSwipeTimeout(int seconds) {
+        int clamped = clampSwipeTimeout(seconds);
+
+        if (clamped != seconds) {
+            Logging.info("ShuttleReader: swipe timeout " + seconds + " out of range, using " + clamped);
+        } else {
+            Logging.info("ShuttleReader: swipe timeout set to " + clamped);
+        }
+
+        swipeTimeout = clamped;
+        applySwipeTimeout();
+    }
+
+    /**
+     * The configured swipe timeout in seconds. This is reported even while the timeout is
+     * switched off with overrideSwipeTimeout(false).
+     */
+    public int getSwipeTimeout() {
+        return swipeTimeout;
+    }
+
+    public boolean isSwipeTimeoutEnabled() {
+        return swipeTimeoutEnabled;
+    }
+
+    /**
+     * Returns the timeout to DEFAULT_SWIPE_TIMEOUT without changing whether it is enabled.
+     */
+    public void resetSwipeTimeout() {
+        setSwipeTimeout(DEFAULT_SWIPE_TIMEOUT);
     }
 
     private ReaderProfile profile = null;
@@ -117,7 +186,7 @@
 
 
         driver.setEnabled(true);
-        driver.setSwipeTimeout(20);
+        driver.setSwipeTimeout(effectiveSwipeTimeout());
 
         // Registration and swipe settings happen before any profile or config load, so the driver
         // is set up when those tasks start.
@@ -532,4 +601,33 @@
         profileDatabase = new ProfileDatabase(context);
         profileDatabase.open();
     }
+
+    /**
+     * The value the driver should hold: the configured timeout while enabled, 0 while switched off.
+     */
+    private int effectiveSwipeTimeout() {
+        return swipeTimeoutEnabled ? swipeTimeout : 0;
+    }
+
+    /**
+     * Pushes the current timeout to the driver. Before connect() there is no driver yet, and the
+     * value is applied when connect() creates one.
+     */
+    private void applySwipeTimeout() {
+        if (driver != null) {
+            driver.setSwipeTimeout(effectiveSwipeTimeout());
+        }
+    }
+
+    private static int clampSwipeTimeout(int seconds) {
+        if (seconds < MIN_SWIPE_TIMEOUT) {
+            return MIN_SWIPE_TIMEOUT;
+        }
+
+        if (seconds > MAX_SWIPE_TIMEOUT) {
+            return MAX_SWIPE_TIMEOUT;
+        }
+
+        return seconds;
+    }
 }
